Image loading decodes every picture at its full pixel size, even for a small thumbnail, and keeps up to 40 bitmaps however large they are. A few camera-sized photos in a list can exhaust the app's memory. Please decode images no larger than their view reasonably needs, and limit the kept bitmaps by the memory they take. Images must stay as sharp as the view can show, including when one URL appears in both a small and a large view. Views that take their size from the image must look as before. An image too big for the whole allowance may be downloaded again.

The memory cost of an image here depends only on what the server sends. The worker passes the network stream straight to BitmapFactory.decodeStream without options, so the bitmap has every pixel of the source, and that bitmap, or its circle form, goes into mCache. The cache is an LruCache built with 40 and no sizeOf, so every entry counts as 1 and the limit is 40 bitmaps of any size.

A 4000x3000 photo shows the problem. At four bytes per pixel it decodes to 48,000,000 bytes, even if the view is a 200x200 thumbnail. Forty of those would be 1,920,000,000 bytes, and the cache would still consider itself within its limit. The catch around the download handles Exception, and an OutOfMemoryError is not an Exception, so running out of memory there is not handled as a failed load.

There are two causes, and fixing one leaves the other. If I only limit the cache by memory, each decode still allocates the full 48,000,000 bytes, and three workers can do that at once. If I only decode smaller, images that must stay at full size can still fill 40 entries. So I want both: a decode that takes the view into account, and a cache that counts kilobytes.

For the decode I use inSampleSize, which avoids ever allocating the full bitmap. Decoding first and then calling a scaling function would give an exact size, but it needs the large allocation that I am trying to avoid. The sample size doubles only while both halved sides are still at least as long as the view's sides. Requiring both sides matters for a cropping view, which needs the image to cover it in each direction.

For the 4000x3000 photo in a 200x200 view, sample sizes 2, 4 and 8 pass, the last giving 500x375. Sample size 16 would give 250x187, and 187 is below 200, so the result is 8. The bitmap then takes about 750,000 bytes instead of 48,000,000. A 300x200 source in the same view stays at sample size 1, because half of 300 is only 150, so it decodes to the same pixels as today.

Choosing a sample size requires the image's dimensions before the real decode. A network stream cannot simply be read twice, so I read the compressed bytes into an array, decode only the bounds, and then decode again with the sample size set. The compressed data is in memory for a short while, but it is normally far smaller than the decoded pixels. A second request for the same URL would save that array at the price of another download, which is worse.

Data that cannot be decoded still ends quietly. The bounds pass reports -1 for each side, no halving passes the comparison, the sample size stays 1, and the second decode returns null. The worker then leaves through the same return@execute as it does for a failed download.

The view's size needs care, because not every view has one of its own. A view with wrap_content in either direction takes its size from the bitmap, so a smaller bitmap would change the layout. Its current width may also be no more than the placeholder's. The CENTER and MATRIX scale types draw the bitmap's own pixels, so sampling would change what they show. In all these cases, and when the view has no layout parameters yet, I ask for the whole image.

For the other views, a fixed size in the layout parameters is used directly, or the laid-out size if that is larger. A match_parent side uses the laid-out length when there is one, and the screen's length before the first layout. This is read in load before the task is queued, since views belong to the calling thread. One layout still has to be checked: a match_parent image inside a parent that wraps its content could have been sized by the placeholder, and it would then get an image sampled for that size.

Once bitmaps differ by view, the cache lookup needs a rule as well. With only the URL as key, a thumbnail cached by a list would be handed to a large detail view and look blurred. Putting the size into the key would fix that, but it would store one URL several times and download it again whenever a match_parent view changes from the screen's size to its laid-out size. I prefer to keep the present keys and record with each bitmap the size it was decoded for.

An entry then suits a request if it holds the whole image, or if it was decoded for a view at least as wide and as high as the one asking. A list thumbnail decoded for 200x200 is passed over by a 1080x600 view, which downloads the image and replaces the entry. After that the 200x200 rows use the larger entry, so the two sizes do not keep evicting each other. If two downloads overlap and the smaller finishes last, the worst outcome is one more download for the next large view.

The cache limit becomes an eighth of Runtime.maxMemory, counted in kilobytes. With a 256 MB heap limit that is 32768. The 500x375 bitmap counts as 732, so about 44 such thumbnails fit, while a full 4000x3000 bitmap counts as 46875 and does not fit at all. LruCache would respond to such an entry by evicting everything, including the new one, so I skip the put when the bitmap alone exceeds the limit. That image is still shown, but it is downloaded again next time, so a repeat view of it becomes slower, as does a large view of a URL that was cached for a smaller one. Each entry stores its kilobyte count when it is created, because LruCache needs an entry's size to stay constant until it is removed.

The circle form needs no separate sizing rule. toCircle takes the shorter side of its source, and a sampled source still has both sides at least as long as the view's, so the 500x375 bitmap gives a 375x375 circle for a 200x200 view. It is still cut on the worker and cached under the same prefixed key. The rest of the program calls helpers such as saveJpeg, getSaveFilePath and getNewText, which have nothing to do with this, and loadImage and displayCircleImageView keep their signatures.

Tests should fix the sampling rule first: 4000x3000 for 200x200 gives 8, 400x400 for 200x200 gives 2 because the comparison includes equality, 300x200 for 200x200 gives 1, and no target always gives 1. They should also check that a wrap_content view and a CENTER view receive the whole image, that a large view after a small one for the same URL gets a larger bitmap, and that a small view after a large one causes no new download. Finally, a bitmap over the limit should be displayed and leave the existing entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers in a named companion, so Kotlin calls them as BaseUtils.x. Image loading
- * downloads on a pool of three threads, keeps up to 40 decoded bitmaps in an LruCache keyed by URL
- * (prefixed for the circle form), and posts results back through a main-thread Handler, where a
+ * downloads on a pool of three threads, decodes each image to suit its view, keeps the bitmaps in
+ * an LruCache limited by memory and keyed by URL (prefixed for the circle form), and posts results
+ * back through a main-thread Handler, where a
  * view tag decides whether each result is still wanted. The remaining helpers format server times,
  * build paths in the app's files folder, write JPEGs and convert dp.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.selratra.ssx.R
 import java.io.File
@@ -38,13 +40,36 @@
         private val mExecutor = Executors.newFixedThreadPool(3)
         private val mMainHandler = Handler(Looper.getMainLooper())
         /**
-         * The default size of each entry is 1, so the limit is 40 bitmaps whatever their pixel
-         * size.
-         */
-        private val mCache = LruCache<String, Bitmap>(40)
-
-        /**
-         * Shows the placeholder (when not 0) at once, then the URL's image once it is fetched.
+         * Sizes are counted in kilobytes, and the limit is an eighth of the app's heap limit.
+         */
+        private val mCache = object : LruCache<String, CachedImage>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
+            override fun sizeOf(key: String, value: CachedImage): Int = value.kilobytes
+        }
+
+        /**
+         * The size in pixels of the view that an image is decoded for.
+         */
+        private class TargetSize(val width: Int, val height: Int)
+
+        /**
+         * A decoded bitmap with the size it was decoded for; a null target means the whole image.
+         */
+        private class CachedImage(val bitmap: Bitmap, val target: TargetSize?) {
+            // Stored once, because LruCache needs the size of an entry to stay the same.
+            val kilobytes = Math.max(1, bitmap.byteCount / 1024)
+
+            /**
+             * Whether the bitmap has enough pixels for a view of the wanted size.
+             */
+            fun suits(wanted: TargetSize?): Boolean {
+                if (target == null) return true
+                return wanted != null && wanted.width <= target.width && wanted.height <= target.height
+            }
+        }
+
+        /**
+         * Shows the placeholder (when not 0) at once, then the URL's image once it is fetched. A
+         * large image is decoded at a reduced size that still covers the view.
          */
         fun loadImage(context: Context?, placeholderRes: Int, url: String?, imageView: ImageView) {
             load(placeholderRes, url, imageView, false)
@@ -66,29 +91,84 @@
             if (TextUtils.isEmpty(url)) return
             // The plain and circle forms of one URL are cached apart.
             val key = if (circle) "circle:$url" else url!!
+            // The view is measured here, because the worker thread must not touch it.
+            val target = targetSize(imageView)
+            // A bitmap decoded for a smaller view would look blurred, so it is fetched again.
             val cached = mCache.get(key)
-            if (cached != null) {
-                imageView.setImageBitmap(cached)
+            if (cached != null && cached.suits(target)) {
+                imageView.setImageBitmap(cached.bitmap)
                 return
             }
             mExecutor.execute {
-                val bitmap = try {
-                    // decodeStream returns null for data it can't decode, and that ends the task
-                    // just as a failed download does.
-                    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val decoded = try {
+                    // decode returns null for data it can't decode, and that ends the task just as
+                    // a failed download does.
+                    decode(URL(url).openStream().use { it.readBytes() }, target)
                 } catch (e: Exception) {
                     LogUtil.LogE("loadImage $url: $e")
                     null
                 } ?: return@execute
                 // The circle is cut on the worker thread, and the result is cached in that form.
-                val shown = if (circle) toCircle(bitmap) else bitmap
-                mCache.put(key, shown)
+                val shown = if (circle) toCircle(decoded.bitmap) else decoded.bitmap
+                val image = CachedImage(shown, decoded.target)
+                // An entry over the whole limit would only push out all the others.
+                if (image.kilobytes <= mCache.maxSize()) mCache.put(key, image)
                 mMainHandler.post {
                     // For example, a row that asked for A and was then reused for B carries tag B,
-                    // so A's bitmap is cached but not shown there.
+                    // so A's bitmap may be cached but is not shown there.
                     if (url == imageView.getTag(R.id.lib_image_url)) imageView.setImageBitmap(shown)
                 }
             }
+        }
+
+        /**
+         * The size to decode for, or null when the view needs the whole image: its own size
+         * follows the image, or its scale type draws the image's pixels unscaled.
+         */
+        private fun targetSize(imageView: ImageView): TargetSize? {
+            val scaleType = imageView.scaleType
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+            val params = imageView.layoutParams ?: return null
+            val metrics = imageView.resources.displayMetrics
+            val width = sideLength(params.width, imageView.width, metrics.widthPixels)
+            val height = sideLength(params.height, imageView.height, metrics.heightPixels)
+            return if (width > 0 && height > 0) TargetSize(width, height) else null
+        }
+
+        /**
+         * One side of the view in pixels, or 0 when it follows the image. Before the first layout
+         * a side that fills its parent counts as the screen's.
+         */
+        private fun sideLength(param: Int, laidOut: Int, screen: Int): Int = when {
+            param == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            param > 0 -> Math.max(param, laidOut)
+            laidOut > 0 -> laidOut
+            else -> screen
+        }
+
+        private fun decode(data: ByteArray, target: TargetSize?): CachedImage? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the width and height.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val sample = sampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            return CachedImage(bitmap, if (sample == 1) null else target)
+        }
+
+        /**
+         * The largest power of two that leaves both sides at least as long as the target's. For
+         * example, 4000x3000 for a 200x200 view gives 8, which decodes to 500x375.
+         */
+        private fun sampleSize(width: Int, height: Int, target: TargetSize?): Int {
+            var sample = 1
+            if (target == null) return sample
+            while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+                sample *= 2
+            }
+            return sample
         }
 
         private fun toCircle(source: Bitmap): Bitmap {
